Tests can only click a view that shows the text itself. Many menu rows and tabs put the click listener on a container around their label, so tests must reach for the label's parent by hand. A helper should click whatever clickable view holds a given text.

Today `clickText` finds the first visible `TextView` whose text equals the given string and calls `performClick` on that exact view. When the label is a plain `TextView` with no listener of its own, `performClick` runs nothing and returns false. The test then carries on as if it had clicked, and fails later for a reason that hides the real one. The trial menu test already works around this by taking `findText(...).getParent()` and clicking that. It only works because the listener happens to sit exactly one level up. A deeper row layout would need another `getParent()` and a cast.

I don't want to change `clickText` itself. Callers rely on it clicking the text view directly, for example the tab label "培训视频" and the "保存" button, and some of those views may be clickable only through their own listener. Instead I'll add a sibling, `clickTextRow`. It starts at the same found view and walks up through `getParent()` until it reaches a view whose `isClickable()` is true, then clicks that. If the found view is already clickable, it is clicked directly. Both helpers need the same "must exist" lookup with the same message, so I'll pull that into a private `requireText`. That keeps `clickText` exactly as it behaves today, including its assertion text.

The climb stays inside the given root. If it reaches `root`, or a parent that is not a `View` (the view root), without finding anything clickable, it fails with "nothing clickable holds" and the text. It must not wander off and click something outside the part of the screen the test pointed at. `fail` throws, so the loop never passes an invalid parent. The class comment should mention finding and clicking shown text, since that is now a shared service too.

Take a menu row: a clickable `LinearLayout` holding an icon and a `TextView` "试用申请" with no listener. `clickText(menu, "试用申请")` calls `performClick` on the `TextView` and nothing opens. `clickTextRow(menu, "试用申请")` finds the same `TextView`, sees it isn't clickable, climbs to the row and clicks it, which starts the trial screen. For a `Button` showing "保存", both helpers click the button itself.

@@ -35,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the running stub server, waiting for its replies, signing in, moving between screens. */
+/**
+ * What the tests share: the running stub server, waiting for its replies, signing in, moving between screens, finding
+ * and clicking what a screen shows.
+ */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -163,9 +166,26 @@
 
     /** Clicks the first visible view showing exactly this text. */
     public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
+
+    /**
+     * Clicks the nearest clickable view, inside root, that holds the first visible view showing exactly this text: the
+     * text view itself or a row around it.
+     */
+    public static void clickTextRow(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View requireText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows \"" + text + "\"", v);
-        v.performClick();
+        return v;
     }
 
     public static View findText(View v, String text) {
